The web article screen surrounds the article with header, banner, toolbar, info, footer, action and bottom areas, and on a small display they leave little room for reading. A screen that wants to show just the article must hide each area itself and remember which were already hidden. Let the web article binding switch to showing only the article content and back again, and tell callers which state it is in. Going back must return every area to the visibility it had before. The article itself must never disappear, and screens that don't use this must look as they do now.

The binding today is a holder of views. Its constructor copies each argument into a final field and does nothing else with it, and the only accessor near it, getRoot, hands back the root. The header comment describes a LinearLayout root with header, banner, toolbar, info, footer and action areas around a NestedScrollView and a WebView. So the class knows exactly which parts are frame and which are content, yet it offers no way to act on that distinction.

A screen that wants a reading view therefore has to repeat that knowledge. It must list the areas, set each to GONE, and keep its own record of what each one was. The easy shortcut on the way back is to set everything to VISIBLE, and that is wrong as soon as one area was hidden for a reason, such as a banner with nothing to display.

I want the binding to carry this as a two-state switch, setContentOnly, with isContentOnly to read it. The binding already owns references to all the areas, so no lookup is needed and no caller has to be told which views count. The campaign detail fragment inflates this binding unattached and works with its webView; none of that is touched, because the switch starts off and nothing changes visibility until someone calls it.

The simplest alternative is a method that takes a visibility and applies it to every area. It is shorter, but it loses the earlier state, which is the awkward part of the job. Another is to walk the children of the root and hide whatever does not lead to the web view. That depends on the exact nesting of the layout and would sweep up views the binding does not name, so I prefer the explicit set of areas.

Take a header at VISIBLE (0), a banner at GONE (8) and a footer at INVISIBLE (4). With the present lines, a caller who hides all three and then shows all three ends at 0, 0 and 0: the banner appears although it was gone, and the footer's held space fills with content. With the new lines, switching on records 0, 8 and 4 and sets each to 8. Switching off writes 0, 8 and 4 back, so each area ends where it began.

The call has to be safe to repeat. If switching on twice recorded the visibilities twice, the second pass would read 8 everywhere, and switching off would then leave all areas hidden. So a request for the state the binding is already in returns at once. The saved array doubles as the state: it is null while the areas are under normal control and set while they are hidden. That avoids a separate flag that could disagree with it.

The most dangerous case is nesting. The fields say nothing about which view sits inside which, and a name like bottomLayout could well belong to a container that holds the scroll view. Hiding such a container would take the article away with the frame. I therefore leave out any area that is an ancestor of webView or of scrollView, found by following getParent upwards from the content. I treat the scroll view as content because it probably carries part of the article, whether or not the web view lies inside it.

I settle that set once, in the constructor, where the view tree is already built. If the check ran at each switch and a caller moved the web view to another parent in between, an area could be hidden on one call and skipped on the next, leaving it hidden for good. With a fixed list, the indexes of the saved array always match the areas they came from. When the root is already attached to a parent, the upward walk simply continues through outer views, which equal none of the areas, and ends at null.

Areas may also lie inside each other, for example a toolbar container inside the header. That needs no special handling, because getVisibility returns a view's own setting rather than whether it is effectively on screen. Each area is recorded with its own value and gets that same value back, whatever the order. I use GONE rather than INVISIBLE because the purpose is to hand the space to the article, and an invisible view still takes part in layout.

There are limits worth writing into the method's comment. If a caller changes an area's visibility while only the content is showing, switching off overwrites that with the recorded value; merging both would need a rule I can't derive here. The back and share images probably sit in one of the hidden areas, so the screen has to offer its own way out, such as the system back action. The state also lives in the binding object, so a rebuilt view starts in the normal state, and a screen that wants to keep it can read isContentOnly and apply it again.

Two comments need care. The one on webView says the binding keeps no settings of its own, which stops being accurate once the binding holds a mode. What is still true is that it changes no setting of the WebView, so I reword it to say that. The header comment should also mention the switch, since a reader would otherwise take the class for fields only. The sentence that no field is optional stays, as the public fields remain non-null. The new code needs ViewParent, ArrayList and List as imports.

A test should build a tree with mixed visibilities, switch on, and check that each area outside the content is GONE while the web view and scroll view keep their own visibility. Switching off should give back the exact starting values, including the GONE and INVISIBLE ones. A second case switches on twice before switching off and expects the same result. A third nests the scroll view in the bottom layout and checks that this layout is never hidden. Last, a fresh binding should report false and leave all areas alone.

@@ -4,12 +4,15 @@
  * NestedScrollView and a WebView. inflate builds the tree from LayoutIds.webArticle and passes it
  * to bind, which checks thirteen required children in a fixed order. The first absent child aborts
  * the build with a NullPointerException naming its resource. No field here is optional.
+ * setContentOnly hides the areas around the article and later gives each one its earlier
+ * visibility back.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebArticleBinding {
 	@NonNull
 	private final LinearLayout rootView;
@@ -71,11 +77,25 @@
 	public final NestedScrollView scrollView;
 
 	/**
-	 * This holds the view bind found by id. The binding keeps no settings of its own, so any
+	 * This holds the view bind found by id. The binding changes none of its settings, so any
 	 * WebView configuration is left to the caller.
 	 */
 	@NonNull
 	public final WebView webView;
+
+	/**
+	 * These are the areas setContentOnly may hide. An area that contains the scroll view or the
+	 * web view is left out, since hiding it would hide the article too.
+	 */
+	@NonNull
+	private final List<View> surroundingAreas = new ArrayList<>();
+
+	/**
+	 * This holds the visibility of each surrounding area from before it was hidden, in list order.
+	 * It is null unless only the content is showing.
+	 */
+	@Nullable
+	private int[] savedVisibilities;
 
 	private WebArticleBinding(
 			@NonNull LinearLayout rootView,
@@ -106,11 +126,60 @@
 		this.bottomLayout = bottomLayout;
 		this.scrollView = scrollView;
 		this.webView = webView;
+
+		View[] areas = {headerLayout, bannerLayout, toolbarContainer, infoLayout, footerLayout,
+				actionLayout, bottomLayout};
+		for (View area : areas) {
+			if (!isInside(scrollView, area) && !isInside(webView, area)) {
+				surroundingAreas.add(area);
+			}
+		}
 	}
 
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Hides the areas around the article, or gives each one the visibility it had before. Asking
+	 * for the current state does nothing. A visibility set on an area while it is hidden here is
+	 * overwritten on the way back. Controls inside the hidden areas go with them, so the caller
+	 * has to offer another way out.
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		if (contentOnly == isContentOnly()) {
+			return;
+		}
+		if (contentOnly) {
+			int[] visibilities = new int[surroundingAreas.size()];
+			for (int i = 0; i < visibilities.length; i++) {
+				View area = surroundingAreas.get(i);
+				visibilities[i] = area.getVisibility();
+				area.setVisibility(View.GONE);
+			}
+			savedVisibilities = visibilities;
+		} else {
+			for (int i = 0; i < savedVisibilities.length; i++) {
+				surroundingAreas.get(i).setVisibility(savedVisibilities[i]);
+			}
+			savedVisibilities = null;
+		}
+	}
+
+	public boolean isContentOnly() {
+		return savedVisibilities != null;
+	}
+
+	private static boolean isInside(@NonNull View view, @NonNull View area) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == area) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@NonNull
